A conversation list query can only move forward. Once it has reached the last page, every further `next` call answers with an empty list, so a screen that wants to show the newest conversations again, for instance on pull-to-refresh, cannot do so with the query it already holds. Please let callers fetch the first page again from the same query at any point, with `next` and `hasNext` then continuing from that page. A failed attempt must not lose the current position, and an attempt made while a page is loading should be refused as `next` refuses it.

The query keeps its position in two fields, `token` and `hasNext`. Each successful response stores its `next_token` in `token`, and an empty value also sets `hasNext` to false. These lines never set `hasNext` back to true, so the last page is a dead end: `next` sees `!hasNext`, hands `emptyList()` to the handler and sends nothing. A caller who wants fresh data probably has to build another query with the same parameters and swap it in wherever the old one is held.

A concrete run shows the gap. Suppose the first response carries `next_token` "t2" and the second carries none. After the first page `token` is "t2" and `hasNext` is true; after the second page `token` is "" and `hasNext` is false. A third `next` gives an empty list with no error, even if a new conversation has appeared on the server in the meantime. The empty `token` would already ask for the first page, but the `hasNext` check stops the call before it gets that far.

I want a public `refresh(handler)` that fetches the first page and makes it the new position. The obvious smaller alternative is a `reset()` that sets `token` to "" and `hasNext` to true and leaves the loading to `next`. I decide against it for two reasons. First, it throws the position away before anything has arrived, so a network failure right after it leaves a user who was on page five with a query that starts at page one. Second, a reset during a running request would be overwritten when that request stores its own token, so it would need extra bookkeeping to be correct.

With `refresh`, the position changes only when a page arrives. The request is built with the first-page token passed as an argument, and `token` itself is left alone until the `Response.Success` branch stores the new one. If the request fails, `token` and `hasNext` still hold what they held before, and `next` carries on from there. If the query had already reached its end, it remains at its end after a failed refresh, which is also right.

To pass a token in, I split the request part of `nextBlocking` into a private `fetchPage(pageToken)`. `nextBlocking` keeps its signature and its log line and calls `fetchPage(token)`, so any internal caller of it still compiles. The initial value of `token` becomes a named `firstPageToken`, which `refresh` also uses. That way a refresh sends exactly what a new query sends, and the two cannot drift apart.

The `hasNext` assignment has to change as well. Today the code only writes false, for an empty token. After a refresh from the end of the list, a first page with "t2" must turn it back to true, so it becomes `hasNext = nextToken.isNotEmpty()`. For pages loaded through `next` nothing differs, because `next` only gets that far while `hasNext` is true. The one difference is for internal code that calls `nextBlocking` directly after the last page: it already gets the first page, and now `hasNext` will agree with the stored token.

Overlap needs the same care as in `next`. Two concurrent `next` calls would send the same token; a `refresh` next to a `next` would send different tokens, but both responses would write `token`, and the later one would win. A late page three could then replace the position the refresh has just set, and the caller would skip page two. So `refresh` is synchronized, checks `isLoading`, and answers with `SendbirdQueryInProgressException` through the same code as `next`. I move that answer into `notifyInProgress` so that both methods give the identical error and log message.

The worker-thread part is also shared. `loadPage` takes the fetch as a lambda, sets `isLoading` and runs the existing `try` around it, so the clearing of the flag before the handler runs applies to a refresh too. A handler can therefore call `next` straight from the refresh result. The comment about the monitor needs rewording, because it is now the callers that hold the monitor when the flag is set, and a concurrent `refresh` has to see it as well.

Running the earlier example with `refresh` after the second page, the request goes out with "" although `hasNext` is false. The handler gets the first page, `token` becomes "t2" and `hasNext` becomes true, and the following `next` asks for page two. If the refreshed list has shrunk to a single page, the response has no token and `hasNext` is false. While the refresh is still running, `hasNext` shows its old value, which seems honest, since nothing has been replaced yet.

Tests should pin down four cases. A refresh after the last page returns the first page and reopens `next`. A refresh in the middle of the list sends the first-page token rather than the stored one. A failed refresh leaves `token` and `hasNext` untouched. A refresh during a running load yields `SendbirdQueryInProgressException` and sends no second request. The existing empty-list answer of `next` at the end of the list also deserves a check, since it must stay as it is.

@@ -5,7 +5,9 @@
  * background thread and passes either the page or the `SendbirdException` to the handler through
  * `runOnThreadOption`. `nextBlocking` sends the current token, wraps each JSON object in
  * `ConversationImpl` and stores `next_token` for the following call. Pages must be requested one
- * after another, because each request depends on the token left by the previous one.
+ * after another, because each request depends on the token left by the previous one. `refresh`
+ * fetches the first page again under the same overlap rule. Only a page that arrives replaces the
+ * token and `hasNext`, so a failed refresh leaves the position unchanged.
  */
 package com.sendbird.android.channel.query
 
@@ -40,8 +42,11 @@
     var isLoading: Boolean = false
         private set
 
+    // Sent by a new query and by `refresh` to ask for the first page.
+    private val firstPageToken = ""
+
     @Volatile
-    internal var token = ""
+    internal var token = firstPageToken
 
     /**
      * Returns the list of [Conversation]s matches this [ConversationListQuery].
@@ -53,11 +58,7 @@
         // A call made while a page is still loading gets a `SendbirdQueryInProgressException` and
         // does not wait, because both requests would send the same token.
         if (isLoading) {
-            runOnThreadOption(handler) {
-                val ex = SendbirdQueryInProgressException()
-                Logger.w(ex.message)
-                it.onResult(null, ex)
-            }
+            notifyInProgress(handler)
             return
         }
 
@@ -68,13 +69,42 @@
             return
         }
 
-        // Set while this method still holds the monitor, so a concurrent `next` sees it before the
-        // worker thread starts.
+        loadPage(handler) { nextBlocking() }
+    }
+
+    /**
+     * Fetches the first page again, whatever [hasNext] is. Later [next] calls continue from it.
+     * If the request fails, [next] continues from where it was before this call.
+     *
+     * @param handler The handler to get the first page.
+     */
+    @Synchronized
+    fun refresh(handler: ConversationListHandler) {
+        // Refused while a page is loading, because both responses would write `token`.
+        if (isLoading) {
+            notifyInProgress(handler)
+            return
+        }
+
+        loadPage(handler) { fetchPage(firstPageToken) }
+    }
+
+    private fun notifyInProgress(handler: ConversationListHandler) {
+        runOnThreadOption(handler) {
+            val ex = SendbirdQueryInProgressException()
+            Logger.w(ex.message)
+            it.onResult(null, ex)
+        }
+    }
+
+    private fun loadPage(handler: ConversationListHandler, fetch: () -> List<Conversation>) {
+        // Set while the calling method still holds the monitor, so a concurrent `next` or
+        // `refresh` sees it before the worker thread starts.
         isLoading = true
 
         runInThread {
             val result = try {
-                nextBlocking()
+                fetch()
                     .also {
                         // Cleared before the handler is invoked, so the handler can call `next`
                         // again for the following page.
@@ -97,7 +127,11 @@
     internal fun nextBlocking(): List<Conversation> {
         Logger.dev(">> ConversationListQuery::nextBlocking()")
 
-        val command = GetConversationListRequest(token, params)
+        return fetchPage(token)
+    }
+
+    private fun fetchPage(pageToken: String): List<Conversation> {
+        val command = GetConversationListRequest(pageToken, params)
         return when (val result = context.requestQueue.send(command).get()) {
             is Response.Success -> {
                 val json = result.value
@@ -109,9 +143,8 @@
                         // A missing or empty `next_token` marks the last page. For example, a
                         // response with two conversations and no token returns both and sets
                         // `hasNext` to false.
-                        if (nextToken.isEmpty()) {
-                            hasNext = false
-                        }
+                        // Any other token sets it to true, as a refresh may follow the last page.
+                        hasNext = nextToken.isNotEmpty()
                         token = nextToken
                     }
             }
